The fee agreement table loses information that users need. Values are cut to two decimals although the edit form works with four, so two different percentages can look identical. Long fee names and descriptions may not fit their column, and the Agreements column gives a status without the dates that led to it. Hovering over a cell explains nothing today.

Hovering should show the value to four decimals when the cell drops digits, the full name or description, and for the status its reason with start and end dates. Cell contents must stay as they are.

The table model already has a place for hover text: getTooltipAt overrides a method that takes a row and a column, but it returns null whatever it is given. So the table has a way to ask for an explanation and never gets one. I take it that the table component probably calls this method as the pointer moves, since it is an override with exactly that signature, but the wiring still has to be checked in the running screen.

Four columns leave something out. The value column goes through convertFeeValue(fee), which delegates to the two-argument form with a scale of 2. The fee edit presenter fills its form with a scale of 4. An adviser can therefore look at 1.2345 in the form and then at 1.23% in the table, with nothing in the table to show that digits are gone.

The name and notes columns return the stored text directly. The model itself shortens nothing, but a narrow column will probably clip a long description, and the only remedy in the table is to widen it. Giving the whole text on hover is cheap and needs no layout change.

The status column is the one that puzzles most. It parses the start and end dates, picks Active, Future, Expired or Invalid, stores the result on the agreement and returns it. No column in the list of headings holds either date, so a user who sees Expired cannot tell when it ended, and Invalid does not say what is wrong.

I considered adding date columns and showing four decimals in the cell. Both change what every user sees all the time, widen a table that already has seven columns, and shift or alter values that other code may read by position. Hover text adds the detail only where someone asks for it, and the existing cell results stay put.

The status text has to agree with the status cell. If the tooltip had its own copy of the date rules, the two could drift apart. I therefore move the decision into refreshStatus, which both the cell and the tooltip call. It leaves a deleted agreement alone, as the present branch does, and otherwise writes the computed status to the agreement.

Moving it also lets me order the checks more simply without altering any outcome. A start after today is Future. Otherwise an end before today is Expired. Otherwise any agreement with a start date is Active, and what remains is Invalid. In the present order Active comes first, but it requires a start of today or earlier and an end that is absent or not yet past, so it cannot overlap the other two. The leftover case is the same in both: no start date, and an end that is missing or not yet past. That is why the Invalid explanation can simply read "No start date".

One consequence deserves a mention: hovering over a status now stores it on the agreement, just as reading the cell does today. I accept that because the value written is the one the cell would write at the same moment. Computing without storing would need a second path through the same rules, which is what I want to avoid.

Take a percentage agreement of type 2 with 1.2345 and an end date some years in the past. Today the value cell gives "1.23%", the status cell gives Expired, and the tooltip for both is null. Afterwards the cells give the same two results, the value tooltip is "1.2345%", and the status tooltip starts with "Ended before today" followed by both dates in brackets. With 1.25 instead, both scales give the same number, so the value tooltip stays null and does not repeat the cell.

For an agreement with a start in the past and no end, the status text is "In force today" with the start date and "end: none". For one with no dates at all it is "No start date (start: none, end: none)". The dates use the platform's default format for the user's locale, because I do not want to show the stored strings, which probably carry a time as well. If a date string cannot be parsed and parseString returns null for it, the tooltip says none, which matches how the status rule treats it.

For the value I turn the double into text through BigDecimal.valueOf and toPlainString. A plain double switches to exponent notation for very small or very large numbers, and a tooltip meant to reveal digits should not read "5.0E-4". Flat fees, type 1, get the bare amount and every other type gets the percent sign, the same split that the cell makes. Digits beyond the fourth decimal are still rounded off, which is the precision the form uses too.

Two inputs need care in getTooltipAt. At present a row of -1 harmlessly yields null, and a Swing table reports -1 for a point outside its rows, so a negative row must keep yielding null before the agreement is fetched. Blank names or notes also yield null, because an empty string would make Swing show an empty box. Type, frequency and the unnamed last column have nothing more to say, so they keep null as well.

With two switches over the same columns, bare numbers become easy to mix up. I give the positions names beside the array of headings and use them in both. The positions themselves do not move, so a caller that passes 5 for the status still gets the status. The new texts are plain English literals, like the headings next to them.

Tests should pin the status for each combination of missing, past, current and future dates, both through the cell and through the tooltip, including a start of today and an end of today, which both count as active. A deleted agreement must keep its status and its short description after a hover. For values, 1.2345 should produce a tooltip and 1.25 should not, for a flat fee and for a percentage. Finally, row -1 and a blank description should both give null. Date text is best compared through the same default formatter, since it varies by locale.

@@ -2,7 +2,9 @@
  * Supplies the seven read-only columns of the fee agreement table from the OwnerFeeAgreement rows
  * held by GenericTableModel. getValueAt formats each cell through the static helpers, which other
  * classes can also call. The status column works out a fee's status from its dates on every read
- * and stores it back on the agreement.
+ * and stores it back on the agreement. getTooltipAt supplies what a cell leaves out: value digits
+ * lost to rounding, the full name or description, and the dates behind a status. Asking for the
+ * status tooltip refreshes the stored status in the same way as reading the cell.
  */
 package com.ralbera.m2crm.clientinfo.newfee;
 
@@ -12,10 +14,21 @@
 import com.ralbera.m2crm.data_crm.AdvisorLiterals;
 import com.ralbera.m2crm.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class FeeListTableModel extends GenericTableModel
 {
+	// Column positions, in the order of moColumns.
+	private static final int COL_TYPE = 0;
+	private static final int COL_VALUE = 1;
+	private static final int COL_FREQUENCY = 2;
+	private static final int COL_NAME = 3;
+	private static final int COL_NOTES = 4;
+	private static final int COL_STATUS = 5;
+	private static final int COL_BLANK = 6;
+
 	private final String[] moColumns = {"Type","Value","Freq","Fee Name","Description","Agreements", ""};
 
 	public String getColumnName(int iCol)
@@ -38,58 +51,69 @@
 		OwnerFeeAgreement fee = (OwnerFeeAgreement)getInstance(iRow);
 		switch (iCol)
 		{
-		case 0: 
+		case COL_TYPE: 
 				return (getFeeTypeNameById(fee.getTypeId())); 
-		case 1: 
+		case COL_VALUE: 
 				// Type 1 is the flat fee, shown as a bare rounded amount; other types add a
 				// percent sign to the rounded percentage.
 				if (fee.getTypeId() == 1)
 					return (convertFeeValue(fee));
 				else
 					return (convertFeeValue(fee) + "%" );
-		case 2 : return (convertFromFrequencyCode(fee.getFrequency())); 
-		case 3 : return (fee.getFeeName());
-		case 4 : return (fee.getNotes());
-		case 5 : 
-			// A deleted agreement keeps its status and shows its short description; every other
-			// status is recomputed below.
+		case COL_FREQUENCY : return (convertFromFrequencyCode(fee.getFrequency())); 
+		case COL_NAME : return (fee.getFeeName());
+		case COL_NOTES : return (fee.getNotes());
+		case COL_STATUS : 
+			refreshStatus(fee);
+			// A deleted agreement shows its short description.
 			if (fee.getStatusId()==AdvisorLiterals.FeeTypes.Deleted.value())
 			{
 				return AdvisorLiterals.FeeTypes.getByValue(fee.getStatusId()).shortDescription();
 			}
-			else
-			{
-				Date startDate = DateUtils.parseString(fee.getStartDateTimeString());
-				Date endDate = DateUtils.parseString(fee.getEndDateTimeString());
-
-				// Checks run in order: a start of today or earlier with no end, or an end of today
-				// or later, is Active; a start after today is Future; an end before today is
-				// Expired; anything else, such as no start and no end, is Invalid.
-				if(startDate!=null 
-						&& (DateUtils.isTodayOrEarlier(startDate)) 
-							&& (endDate==null || DateUtils.isTodayOrLater(endDate)))
-				{
-					fee.setStatusId(AdvisorLiterals.FeeTypes.Active.value());
-				}
-				else
-				if(startDate!=null && (!DateUtils.isTodayOrEarlier(startDate)))
-				{
-					fee.setStatusId(AdvisorLiterals.FeeTypes.Future.value());
-				}
-				else 
-				if(endDate!=null && (!DateUtils.isTodayOrLater(endDate)))
-				{
-					fee.setStatusId(AdvisorLiterals.FeeTypes.Expired.value());
-				}
-				else
-				{
-					fee.setStatusId(AdvisorLiterals.FeeTypes.Invalid.value());
-				}
-				return AdvisorLiterals.FeeTypes.getByValue(fee.getStatusId());
-			}
-		case 6 : return (""); 
+			return AdvisorLiterals.FeeTypes.getByValue(fee.getStatusId());
+		case COL_BLANK : return (""); 
 		default 	  : throw new RuntimeException("FeesTableModel.getValueAt: " + iRow + " " + iCol + " Invalid col value");
 		}
+	}
+
+	// Stores the status that follows from the dates; a deleted agreement keeps its status. Checks
+	// run in order: a start after today is Future; an end before today is Expired; any other
+	// agreement with a start is Active; without a start it is Invalid.
+	private static void refreshStatus(OwnerFeeAgreement fee)
+	{
+		if (fee.getStatusId()==AdvisorLiterals.FeeTypes.Deleted.value())
+			return;
+
+		Date startDate = DateUtils.parseString(fee.getStartDateTimeString());
+		Date endDate = DateUtils.parseString(fee.getEndDateTimeString());
+		if (startDate!=null && !DateUtils.isTodayOrEarlier(startDate))
+			fee.setStatusId(AdvisorLiterals.FeeTypes.Future.value());
+		else if (endDate!=null && !DateUtils.isTodayOrLater(endDate))
+			fee.setStatusId(AdvisorLiterals.FeeTypes.Expired.value());
+		else if (startDate!=null)
+			fee.setStatusId(AdvisorLiterals.FeeTypes.Active.value());
+		else
+			fee.setStatusId(AdvisorLiterals.FeeTypes.Invalid.value());
+	}
+
+	// Gives the reason for the status, followed by the dates it rests on.
+	private static String describeStatus(OwnerFeeAgreement fee)
+	{
+		refreshStatus(fee);
+		int statusId = fee.getStatusId();
+		String reason = statusId == AdvisorLiterals.FeeTypes.Deleted.value() ? "Deleted"
+				: statusId == AdvisorLiterals.FeeTypes.Future.value() ? "Starts after today"
+				: statusId == AdvisorLiterals.FeeTypes.Expired.value() ? "Ended before today"
+				: statusId == AdvisorLiterals.FeeTypes.Active.value() ? "In force today"
+				: "No start date";
+		return reason + " (start: " + formatDate(fee.getStartDateTimeString())
+				+ ", end: " + formatDate(fee.getEndDateTimeString()) + ")";
+	}
+
+	private static String formatDate(String sDate)
+	{
+		Date date = DateUtils.parseString(sDate);
+		return (date == null ? "none" : DateFormat.getDateInstance().format(date));
 	}
 
 	public boolean isCellEditable(int iRow, int iCol)
@@ -157,12 +181,35 @@
 	@Override
 	public String getTooltipAt(int rowIndex, int columnIndex) 
 	{
-		return null;
+		// A point outside the rows gives a negative index.
+		if (rowIndex < 0)
+			return null;
+
+		switch (columnIndex)
+		{
+		case COL_VALUE : return (describeValue((OwnerFeeAgreement)getInstance(rowIndex)));
+		case COL_NAME :
+		case COL_NOTES :
+			Object text = getValueAt(rowIndex, columnIndex);
+			return (text == null || text.toString().trim().isEmpty() ? null : text.toString());
+		case COL_STATUS : return (describeStatus((OwnerFeeAgreement)getInstance(rowIndex)));
+		default : return null;
+		}
 	}
 
     public static double convertFeeValue(OwnerFeeAgreement fee)
     {
         return convertFeeValue(fee, 2);
+    }
+
+    // Gives the value to four places, or null when the two places of the cell already show it.
+    private static String describeValue(OwnerFeeAgreement fee)
+    {
+        double value = convertFeeValue(fee, 4);
+        if (value == convertFeeValue(fee))
+            return null;
+        String sValue = BigDecimal.valueOf(value).toPlainString();
+        return (fee.getTypeId() == 1 ? sValue : sValue + "%");
     }
 
     public static double convertFeeValue(OwnerFeeAgreement fee, int scale)
